Every caller that runs a bridge in a session has to create the session and then start the run in two separate calls. If the start fails, the session that was just created is left behind. Nobody has its id, nobody polls it, and only shutdown of the back end clears it. The provider should offer a single way to create and start a session run. When the start fails, that way should stop the fresh session before the fault reaches the caller. The caller should get the original start fault, with any fault from stopping kept alongside it rather than in its place.

The abstract provider describes a session run as four steps: createMimbSession, startMimb, getMimbExecutionStatus and stopMimb. Each step is a separate abstract method, so every caller has to chain them itself. In the service layer the pattern is to call createMimbSession with the request type as owner, then start, then hand the session id back for later status requests. Nothing ties the first two steps together. If startMimb throws a ServiceFaultException, or a runtime exception from the request preparation, the caller's session object goes out of scope. The back end still holds the session it created. No client ever learns its id, so it is never polled and never stopped. It probably lingers until deinit, whose comment says it stops running sessions.

The cleanest fix is a concrete method on the abstract class that creates the session and starts the run. If the start fails, it calls stopMimb on the fresh session and then rethrows. The method is built only from the abstract operations, so it works for the local and cloud back ends alike, and neither needs to change. I prefer this to adding cleanup inside each startMimb implementation. That would repeat the same try block in two subclasses and leave the contract unstated. It would also not help a back end whose startMimb fails before it has touched the session at all.

I considered a larger helper that also waits through getMimbExecutionStatus and returns the status. I rejected it because that method waits at most timeOutS seconds, and the run may still be going afterwards. A helper that returned only a status would then lose the session handle, which is exactly the problem I am fixing. So the new method returns the started MimbSession, and the caller can poll or stop it as it does today.

Error handling needs care. The fault the caller cares about is the start fault. stopMimb may itself throw, since stopping a session that never started is not something every back end probably expects. So the stop goes into a small private helper that catches ServiceFaultException and RuntimeException and attaches them with addSuppressed to the start fault. The original fault is then rethrown unchanged. I use a multi-catch of ServiceFaultException and RuntimeException with a plain rethrow, so the method still declares only ServiceFaultException. Errors are left alone; there is nothing sensible to do with them here.

Take a browse request whose startMimb throws a ServiceFaultException. Today, with createMimbSession followed by startMimb, the caller gets that fault and the created session stays in the back end. With the new method, stopMimb runs on that session first, and the caller gets the very same fault object. If stopMimb also throws, say another ServiceFaultException, the caller still receives the start fault, and getSuppressed() on it holds the stop fault as its single element. When the start succeeds, the method returns the session that createMimbSession produced, so behaviour on the happy path is identical. When createMimbSession itself throws, there is no session, so nothing is stopped and the fault passes straight through.

No existing signature changes. The abstract methods keep their names and parameters, so both subclasses and the service layer compile as before. The Javadoc needs to follow the new rule. The class comment gains a sentence about the combined call. The createMimbSession comment notes that a session made there has no run until startMimb. stopMimb, which has had no comment, is documented as stopping and releasing a session, including one whose run could not be started, because the new method now calls it that way. Moving the service layer over to the new method is a separate step that I leave to that class.

A test should use a stub provider whose startMimb throws. It should assert that stopMimb was called with the session returned by createMimbSession, and that the thrown exception is the stub's own instance. A second stub that throws from stopMimb as well should show the stop fault in getSuppressed. A third case, with a succeeding start, should assert that the same session comes back and that stopMimb is never called.

@@ -11,8 +11,9 @@
 /**
  * A back end that runs MIMB requests for the MIMB service: in this JVM (MimbLocalProvider) or on
  * cloud workers (MimbCloudProvider). A bridge run (browse, test, import/export) goes on in a
- * session, which is created, started, polled and may be stopped; the other requests (bridge
- * list, specifications, information) run at once with runMimb.
+ * session, which is created, started, polled and may be stopped; startMimbSession creates and
+ * starts one in a single call and leaves no session behind when the start fails. The other
+ * requests (bridge list, specifications, information) run at once with runMimb.
  */
 public abstract class MimbProvider {
 
@@ -22,7 +23,8 @@
 	public abstract void deinit();
 
 	/**
-	 * Creates a session for a run.
+	 * Creates a session for a run. The session has no run until startMimb is called on it;
+	 * startMimbSession creates and starts one in a single call.
 	 * @param owner what the session is for (the caller, or the request type).
 	 */
 	public abstract MimbSession createMimbSession(String owner, RequestParameters parameters) throws ServiceFaultException;
@@ -43,6 +45,10 @@
 	 */
 	public abstract void startMimb(MimbSession session, MimbRequest request, RequestParameters parameters) throws ServiceFaultException;
 
+	/**
+	 * Stops the run of a session and releases the session; it is also called on a session whose
+	 * run could not be started.
+	 */
 	public abstract void stopMimb(MimbSession session) throws ServiceFaultException;
 
 	/**
@@ -63,4 +69,34 @@
 	public void processResponse(MimbResponse response, RequestParameters parameters) {
 		// nothing to do
 	}
+
+	/**
+	 * Creates a session for a run and starts the run of a request in it; the run goes on after
+	 * this returns. When the run cannot be started, the session is stopped before the fault is
+	 * thrown, so that no session is left whose id no caller knows.
+	 * @param owner what the session is for (the caller, or the request type).
+	 * @return the session, to be polled with getMimbExecutionStatus or stopped with stopMimb.
+	 */
+	public MimbSession startMimbSession(String owner, MimbRequest request, RequestParameters parameters) throws ServiceFaultException {
+		MimbSession session = createMimbSession(owner, parameters);
+		try {
+			startMimb(session, request, parameters);
+		} catch (ServiceFaultException | RuntimeException e) {
+			stopAfterFailedStart(session, e);
+			throw e;
+		}
+		return session;
+	}
+
+	/**
+	 * Stops a session whose run could not be started; a fault in stopping is kept with the fault
+	 * of the start, which is the one the caller gets.
+	 */
+	private void stopAfterFailedStart(MimbSession session, Exception startFault) {
+		try {
+			stopMimb(session);
+		} catch (ServiceFaultException | RuntimeException e) {
+			startFault.addSuppressed(e);
+		}
+	}
 }
